Delivery times are shown as hour and minute only. Late in the evening, or for a pre-order, a text like "00:10" does not say which day is meant, and the reader can take it for today. We want a way to show a time together with its day: bare for today, with 昨天, 明天 or 后天 for the days close by, with the weekday for the rest of the coming six days, and with a date otherwise, including the year only when it differs. It has to follow calendar days, not 24-hour spans. Existing texts stay exactly as they are.

The gap is in getHHmm. It formats a timestamp with the pattern "HH:mm" and returns nothing else, so two moments exactly one day apart in the same zone normally produce the same string. That is fine while the time is certain to be today, but the method has no way of telling the caller when it is not. The order screens use it for expected delivery times, where an order placed late in the evening easily lands after midnight.

A concrete case: it is 2024-05-01 23:40 and the delivery is expected at 2024-05-02 00:10. Today the only short text is "00:10", the same one that a moment early on May 1 would give. With the day-aware text the result is "明天 00:10". For a delivery at 2024-05-01 23:55 it stays "23:55", because a time today needs no label and the short form is still the clearest.

I do not want to change getHHmm itself. Its callers build sentences around the bare time, and one of them puts "(当前时间)" right behind it, so a prefix appearing there on its own would be a surprise. A separate method, getDayHHmm, lets each screen opt in. The comment on getHHmm gets a pointer to it, since that is where someone choosing a format is going to look. Moving the delivery texts over is a follow-up in those screens, and probably a small one.

The alternative is to extend the full date format to every place that might cross midnight. That removes the ambiguity, but "2024年05月02日 00:10" is a lot of text for a delivery line, and the reader still has to compare it with today's date. Relative words answer the question directly, and the full date remains the fallback for days where no short word fits.

The new method takes now as a parameter and does not read the clock. The decision needs several comparisons against day boundaries, and if each of them asked for the current time, a call made just at midnight could compare against two different days. One value passed in rules that out. It also makes the result depend only on the arguments and the default time zone, and a screen that renders a list can use the same now for every row.

For the boundaries I need the last millisecond of an arbitrary day, and getTodayFinalMini already does exactly that for today by setting the clock fields to 23:59:59.999. I turn its body into a private getDayFinalMini that starts from a given time and moves by a number of days before setting those fields. getTodayFinalMini then becomes a call with getToday() and an offset of 0, so it still returns the end of the current day and the business-hours slider that relies on it sees no difference.

Dividing the millisecond difference by 86400000 would be shorter but wrong. In the example above the two moments are only thirty minutes apart, so the quotient is 0 and the delivery would count as today. Moving a Calendar by DAY_OF_MONTH follows calendar days, and it also copes with zones where a day is 23 or 25 hours long. The boundary is inclusive: a time equal to 23:59:59.999 belongs to the day that ends there, and the next millisecond belongs to the following one.

The words sit in an array that starts at yesterday, with an empty entry for today, and a constant holds the offset of that first entry. The loop walks the ends of those days in order and returns at the first one that the time does not pass. That is only safe because anything before yesterday is turned away first; without that check, a time from last month would also be below the end of yesterday and read "昨天".

Beyond 后天 the weekday from getWeekOfDate takes over, but only up to six days ahead. On Wednesday 2024-05-01, a time on 2024-05-04 at 12:30 gives "周六 12:30", and 2024-05-07 is still unambiguous as "周二 12:30". The seventh day is a Wednesday again, and "周三" would read as today, so 2024-05-08 gives "05月08日 12:30". On the past side there is no weekday at all, since a bare weekday reads as an upcoming one.

The date fallback leaves the year out when it matches the year of now, and otherwise hands over to getDateByCN3, so a time on 2023-12-30 seen from May 2024 keeps its year. The check compares the formatted "yyyy" of both moments, which goes through the same formatter as the text the user sees and so cannot disagree with it. Relative words win over the year: on December 31, ten past midnight the next day is "明天 00:10", which is what people would say.

A test should fix the time zone and pass now explicitly. It should pin both sides of midnight for yesterday, today and tomorrow, the last millisecond of a day and the one after it, the step from 后天 to the weekday, the step from day six to day seven, and the day before yesterday falling back to a date. One case across New Year covers both the relative word and the form with the year. For getTodayFinalMini it is enough to check that the result is still today at 23:59:59.999.

@@ -7,10 +7,26 @@
 
 /**
  * Date and countdown texts. Times are epoch milliseconds; countdowns take seconds.
+ * Days begin and end in the default time zone.
  */
 public class DataUtil {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Day words put before a time, from yesterday on; today gets none.
+     */
+    private static final String[] NEAR_DAYS = {"昨天 ", "", "明天 ", "后天 "};
+
+    /**
+     * Offset from today of the first entry in NEAR_DAYS, in days.
+     */
+    private static final int FIRST_NEAR_DAY = -1;
+
+    /**
+     * Days ahead up to which a weekday alone is clear; the seventh has the same weekday as today.
+     */
+    private static final int LAST_WEEK_DAY = 6;
 
     /**
      * e.g. "2024年05月01日 12:30"
@@ -34,10 +50,28 @@
     }
 
     /**
-     * e.g. "12:30"
+     * e.g. "12:30". Does not tell the day; use getDayHHmm for a time that may not be today.
      */
     public static String getHHmm(long time) {
         return format("HH:mm", time);
+    }
+
+    /**
+     * The time of day with the day it falls on, as seen from now: "12:30" for today, "昨天 12:30",
+     * "明天 12:30" or "后天 12:30" for the days close by, "周五 12:30" for three to six days ahead.
+     * Any other day reads "05月01日 12:30", or as in getDateByCN3 if it is not in the year of now.
+     */
+    public static String getDayHHmm(long time, long now) {
+        if (time <= getDayFinalMini(now, FIRST_NEAR_DAY - 1) || time > getDayFinalMini(now, LAST_WEEK_DAY)) {
+            return isSameYear(time, now) ? format("MM月dd日 HH:mm", time) : getDateByCN3(time);
+        }
+        String hhmm = getHHmm(time);
+        for (int i = 0; i < NEAR_DAYS.length; i++) {
+            if (time <= getDayFinalMini(now, FIRST_NEAR_DAY + i)) {
+                return NEAR_DAYS[i] + hhmm;
+            }
+        }
+        return getWeekOfDate(new Date(time)) + " " + hhmm;
     }
 
     /**
@@ -80,7 +114,16 @@
      * The last millisecond of today (23:59:59.999).
      */
     public static long getTodayFinalMini() {
+        return getDayFinalMini(getToday(), 0);
+    }
+
+    /**
+     * The last millisecond of the day that lies offsetDays days from the day of time.
+     */
+    private static long getDayFinalMini(long time, int offsetDays) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -97,6 +140,13 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Whether both times fall in the same calendar year.
+     */
+    private static boolean isSameYear(long time, long other) {
+        return format("yyyy", time).equals(format("yyyy", other));
+    }
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
